In the exit recommendation dialog, every tap on the control that swaps in more books sends its own request for the recommendation list. Quick repeated taps therefore send several requests, and the books may change again before anyone can read them. Taps that come well under a second after the last request should be ignored. A first tap must always work, and closing or exiting must respond as before.

For action 1 the listener fetches the view model and, if it is not null, works out n2 and calls getExitReadingRecommendBookList(n2). Nothing between the null check and that call looks at when the previous request went out, so the number of requests equals the number of taps. The dialog gives action 1 to the listener on switchMoreBookText, which is a control people naturally tap several times in a row. Each extra call probably means another network load and another list replacing the one just shown, though I should check in the view model whether it already drops overlapping requests.

I want a minimum gap between requests, kept in the listener itself. The dialog creates a separate listener for each of its four controls, so a plain instance field is enough: it belongs to one control, and a new listener starts fresh. Disabling the view and enabling it again later would also work, but it could change how the control looks and needs a delayed callback that may outlive the dialog. Waiting for the previous load to finish would be more exact, but it needs a completion signal from the view model, and a load that never completes could leave the control dead. A gap of 800 milliseconds is my judgement: long enough to absorb a double tap, short enough that a deliberate second tap rarely gets lost.

The clock should be SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and a backwards jump would block the control for as long as the jump. The stored time starts at minus one interval instead of zero. With zero, a tap in the first 800 milliseconds after boot would be rejected; that hardly matters on a phone, but a test with a fake clock starting near zero would trip over it. I take the time inside the null check and store it right before the request, so a click with no view model does not use up the interval.

Take taps at 10000, 10200 and 10900 on that clock. Today all three reach getExitReadingRecommendBookList. With the gap, the first passes because 10000 minus -800 is 10800; the second is 200 after the last request and returns early; the third is 900 after it and passes. An ignored tap does not move the stored time, so someone who keeps tapping still gets a new list about every 800 milliseconds instead of being held off until they stop. A tap exactly 800 after the last request passes, since the comparison is strictly less than.

The check sits only in the action 1 path, so the close and exit controls never consult it. The header comment describes what each action does, so it has to mention the ignored repeats. A test should pin down a first tap at a clock value near zero, a second tap inside the gap, one exactly at 800, and a null view model followed at once by a usable one, where the later tap must still send its request.

@@ -5,10 +5,14 @@
  * orientation preference. Action 2 sets recommendRefreshed, closes the dialog and finishes the
  * hosting activity through BlReadActivityCallback. Action 0 and every other value only close the
  * dialog.
+ *
+ * A repeated action 1 click is ignored when it comes less than REFRESH_INTERVAL_MS after the last
+ * request this listener made.
  */
 package com.teltavik.reader.main.mvvm.read.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teltavik.reader.main.application.ReadingPreferences;
@@ -23,6 +27,17 @@
      */
     public final int action;
     public final BlReadingExitRecommendDialogFragment fragment;
+
+    /**
+     * Shortest time, in milliseconds, between two recommendation requests made by one listener.
+     */
+    private static final long REFRESH_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last recommendation request. Starts one interval before
+     * zero so that the first click always passes, even right after boot.
+     */
+    private long lastRefreshTime = -REFRESH_INTERVAL_MS;
 
     public ReadingExitRecommendClickListener(BlReadingExitRecommendDialogFragment blReadingExitRecommendDialogFragment, int n) {
         this.action = n;
@@ -57,6 +72,12 @@
                 BlReadingViewModel blReadingViewModel = (BlReadingViewModel)blReadingExitRecommendDialogFragment.getViewModelLazy();
                 // A null view model means no request is made and the click does nothing.
                 if (blReadingViewModel != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Measured from the last request, not the last click, so steady tapping still
+                    // brings a new list once per interval.
+                    if (now - this.lastRefreshTime < REFRESH_INTERVAL_MS) {
+                        return;
+                    }
                     if (context != null) {
                         ReadingPreferences.getInstance();
                         // Passes 3 when isScreenOrientationPref is true and 6 when it is false.
@@ -66,6 +87,7 @@
                     } else {
                         n2 = 3;
                     }
+                    this.lastRefreshTime = now;
                     blReadingViewModel.getExitReadingRecommendBookList(n2);
                 }
             }
